When the SOCKS handler meets a request it cannot serve, it drops the connection with no reply. A BIND or UDP ASSOCIATE command, an unknown SOCKS 5 address type, or an empty host name all end this way. SOCKS clients then report a vague disconnect instead of the reason. The handler should send the proper failure reply first: SOCKS 5 codes for command not supported, address type not supported and host unreachable, and the rejected status for SOCKS 4. Separately, a SOCKS 4 success reply sent from an IPv6 local address contains four meaningless address bytes. That reply should carry a well-formed address.

Today the handler parses a SOCKS 4 or SOCKS 5 CONNECT request and throws a ProxyException whenever the request is not what it supports. In handleSocks5, a command other than SOCKSProxyServer.CMD_CONNECT throws "SOCKS implementation only supports CONNECT command". An address type outside IPv4, domain and IPv6 throws "SOCKS proxy; unsupported address type: ...". handleSocks4 rejects non-CONNECT commands the same way. In none of these cases does anything go back to the client after the greeting. The SOCKS 5 client has already received 05 00 from the method selection, sent its request, and then sees the socket close.

RFC 1928 gives the server a reply code for exactly these situations. 0x07 means command not supported and 0x08 means address type not supported. SOCKS 4 has 0x5B for a rejected request. The writeFailure method can already produce a well-formed failure reply, but it hard-codes 0x05, connection refused, and only SocksReplyCallback uses it, when a direct connection fails. The pieces exist. The parsing code just never uses them for failures it detects itself.

The fix is to give writeFailure a reply code. The two-argument form, writeFailure(out, replyVersion), stays as the callback uses it and keeps sending 0x05 by delegating to a new three-argument form. The three-argument form writes the given code into the second byte of the SOCKS 5 reply. For SOCKS 4 it always sends 0x5B, because SOCKS 4 has only the one generic rejection and nothing finer to express. The callback keeps getting exactly the 10-byte and 8-byte replies it gets now.

For the parse failures I want one small helper. It writes the failure and hands back the ProxyException to throw, so each call site reads as "throw reject(out, version, code, message)". Returning the exception, rather than throwing inside the helper, keeps the compiler's flow analysis honest. The default branch of the address-type switch must still end in a throw, or execution would go on to read the port and route the request with both hostname and address still null. Each rejection keeps exactly the message text it throws today, so logs that look for those messages are unaffected. The only difference is that the reply bytes reach the client first.

I considered catching ProxyException in handle and writing a failure there. That does not work well. handle does not know which reply version applies once it has dispatched, and it cannot tell a parse rejection from a failure deep inside SniProxyHandler, where a reply may already have gone out. Rejecting at the point of detection gives each failure the precise code, and it never risks a second reply after connectViaHttpProxy has already sent success.

There is a related gap. In the domain branch of handleSocks5, a length byte of zero produces an empty hostname with a null address. In handleSocks4, a 4a request whose host name is just a terminating zero does the same. That pair then goes to routeConnection, where interception may be decided on the port alone and a success reply may be written before any connection attempt. I want an empty name refused at parse time. For SOCKS 5 I use 0x04, host unreachable, since there is no host to reach. For SOCKS 4 the reply is 0x5B. Both throw "SOCKS request has an empty host name".

The second weakness is in writeReply for SOCKS 4. The present code writes addr.getAddress() with offset 0 and length 4, whatever the address family. connectViaHttpProxy passes streams.getLocalAddress(), and SocksReplyCallback passes the local address of the outgoing socket. On a dual-stack machine either can be an IPv6 address. For a local address of 2001:db8::5, a SOCKS 4 client today receives 00 5A, the port, then 20 01 0d b8. Those are the first four bytes of the IPv6 address, which the client reads as the IPv4 address 32.1.13.184. SOCKS 4 simply cannot express IPv6, so for any address that is not four bytes long I send 0.0.0.0. Clients generally ignore the bound address on CONNECT anyway, and zero is the honest value.

While I am in writeReply there is another issue. The SOCKS 5 branch writes version, status and reserved before it checks the address length. An unsupported length therefore throws the IOException with three bytes already in the BufferedOutputStream, and any later flush on that stream would send a truncated reply. I move the getAddress call and the length check to the top of the method, so the exception leaves nothing half-written. The exception type and message text stay as they are. For a normal IPv4 or IPv6 address the bytes written are the same as today: 05 00 00, then 01 or 04, the raw address, and the port.

I also introduce named constants for the codes involved: success, host unreachable, connection refused, command not supported and address type not supported for SOCKS 5, and granted and rejected for SOCKS 4. They replace the bare 0x00, 0x05, 0x5A and 0x5B in the reply writers. The new call sites then say what they mean, and the SOCKS 4 and SOCKS 5 codes cannot be confused. They are package-private static finals, so SocksReplyCallback could use them later without any change now.

The greeting stays as it is. Answering 0xFF when the client offers no method 0 is tempting, but today any client is accepted with method 0 selected, and clients that offer only other methods may rely on that leniency. That is a separate decision. Rejecting after the command byte but before the rest of the request is read is fine: the connection is closed right after the reply, and RFC 1928 expects the server to close after a failure reply.

Some examples. A SOCKS 5 client sends 05 01 00, then a request with command 02 (BIND). Today it receives 05 00 and then EOF. Afterwards it receives 05 00, then 05 07 00 01 00 00 00 00 00 00, then EOF, and the handler still throws "SOCKS implementation only supports CONNECT command". A SOCKS 5 request with address type 05 now gets 05 08 00 01 followed by six zero bytes. A SOCKS 4a request for 0.0.0.1 with an empty host name now gets 00 5B 00 00 00 00 00 00, where today it would be routed with no destination at all.

The class comment at the top of the file says every reply ends with a flush and that failures come from the callback. I extend it to say that unservable requests are answered with a failure reply carrying the matching code before the exception is thrown. The Javadoc of writeReply and writeFailure describe fixed status bytes, so they need to mention the SOCKS 4 zero address and the reply-code parameter.

A test should drive handle with scripted input and capture the output bytes. It should pin down the cases above. BIND and UDP ASSOCIATE over SOCKS 5 give status 07. Address types 0 and 5 give 08. A zero-length domain gives 04. A non-CONNECT command over SOCKS 4 gives 5B. It should also check writeReply directly: a SOCKS 4 reply for an IPv6 address ends in four zero bytes, a SOCKS 4 reply for 10.0.0.1 ends in 0a 00 00 01 as before, and a SOCKS 5 reply for ::1 is 05 00 00 04, sixteen address bytes and the port. Finally, writeFailure(out, 5) must still produce exactly 05 05 00 01 followed by six zero bytes, and writeFailure(out, 4) exactly 00 5B followed by six zeros, so the callback path is pinned as unchanged.

@@ -4,7 +4,10 @@
  * handleSocks5 or handleSocks4. Each one decodes a host name or IP address plus a port, then calls
  * routeConnection with the version the reply must use. Every reply goes through a buffered
  * DataOutputStream, so each write path ends with flush. For direct routes the reply is deferred to
- * a SocksReplyCallback, which calls back into writeReply or writeFailure.
+ * a SocksReplyCallback, which calls back into writeReply or writeFailure. A request the handler
+ * cannot serve (a command other than CONNECT, an unknown SOCKS 5 address type or an empty host
+ * name) is answered with a failure reply carrying the matching code before the ProxyException
+ * is thrown, so the client learns why the connection is closed.
  */
 package com.xk72.proxy.socks.server;
 
@@ -26,6 +29,21 @@
 public class SocksHandler extends HandlerHolder {
 
 	/**
+	 * SOCKS 5 reply codes, RFC 1928 section 6.
+	 */
+	static final int REPLY_SUCCEEDED = 0x00;
+	static final int REPLY_HOST_UNREACHABLE = 0x04;
+	static final int REPLY_CONNECTION_REFUSED = 0x05;
+	static final int REPLY_COMMAND_NOT_SUPPORTED = 0x07;
+	static final int REPLY_ADDRESS_TYPE_NOT_SUPPORTED = 0x08;
+
+	/**
+	 * SOCKS 4 reply codes. SOCKS 4 has a single generic rejection, used for every failure.
+	 */
+	static final int SOCKS4_GRANTED = 0x5A;
+	static final int SOCKS4_REJECTED = 0x5B;
+
+	/**
 	 * Source of the interception flag and port lists, read again on every routing decision.
 	 */
 	final SOCKSProxyServer proxyServer;
@@ -75,7 +93,7 @@
 		in.readUnsignedByte(); // version
 		int command = in.readUnsignedByte();
 		if (command != SOCKSProxyServer.CMD_CONNECT) {
-			throw new ProxyException("SOCKS implementation only supports CONNECT command");
+			throw reject(out, 5, REPLY_COMMAND_NOT_SUPPORTED, "SOCKS implementation only supports CONNECT command");
 		}
 		in.readUnsignedByte(); // reserved
 
@@ -101,6 +119,10 @@
 				buff.append((char)ch);
 			}
 			hostname = buff.toString();
+			if (hostname.isEmpty()) {
+				// A zero length leaves no host to connect to.
+				throw reject(out, 5, REPLY_HOST_UNREACHABLE, "SOCKS request has an empty host name");
+			}
 			break;
 		}
 		case SOCKSProxyServer.ADDR_IPV6: {
@@ -112,7 +134,7 @@
 			break;
 		}
 		default:
-			throw new ProxyException("SOCKS proxy; unsupported address type: " + addressType);
+			throw reject(out, 5, REPLY_ADDRESS_TYPE_NOT_SUPPORTED, "SOCKS proxy; unsupported address type: " + addressType);
 		}
 
 		// Two bytes, big-endian and unsigned, giving 0 to 65535.
@@ -132,7 +154,7 @@
 
 		int command = in.readUnsignedByte();
 		if (command != SOCKSProxyServer.CMD_CONNECT) {
-			throw new ProxyException("SOCKS implementation only supports CONNECT command");
+			throw reject(out, 4, REPLY_COMMAND_NOT_SUPPORTED, "SOCKS implementation only supports CONNECT command");
 		}
 		
 		int destPort = in.readUnsignedShort();
@@ -159,11 +181,23 @@
 			}
 			
 			hostname = buff.toString();
+			if (hostname.isEmpty()) {
+				throw reject(out, 4, REPLY_HOST_UNREACHABLE, "SOCKS request has an empty host name");
+			}
 		} else {
 			address = IpAddresses.fromBytes(destIp);
 		}
 
 		routeConnection(streams, in, out, hostname, address, destPort, 4);
+	}
+
+	/**
+	 * Sends a failure reply for a request that cannot be served and returns the exception for the
+	 * caller to throw. For SOCKS 4 the reply code is not sent; the reply is always the rejection.
+	 */
+	private ProxyException reject(DataOutputStream out, int replyVersion, int replyCode, String message) throws IOException {
+		writeFailure(out, replyVersion, replyCode);
+		return new ProxyException(message);
 	}
 
 	private void routeConnection(ConnectionStreams streams, DataInputStream in, DataOutputStream out, String hostname, InetAddress address, int port, int replyVersion) throws ProxyException, IOException {
@@ -229,47 +263,64 @@
 	
 	/**
 	 * SOCKS 5 reply: version, status 0, reserved byte, address type 1 or 4 chosen by address
-	 * length, raw address, 2-byte port. SOCKS 4 reply: 0x00, status 0x5A, port, then the first
-	 * four address bytes.
+	 * length, raw address, 2-byte port. SOCKS 4 reply: 0x00, status 0x5A, port, then the IPv4
+	 * address, or 0.0.0.0 when the address is not IPv4, since SOCKS 4 cannot express anything else.
 	 */
 	final void writeReply(DataOutputStream out, InetAddress addr, int port, int replyVersion) throws IOException {
+		// The address is checked before anything is written, so an unsupported length leaves
+		// nothing half-written in the buffer.
+		byte[] localAddressBytes = addr.getAddress();
 		if (replyVersion == 5) {
+			int addressType;
+			if (localAddressBytes.length == 4) {
+				addressType = 0x01;
+			} else if (localAddressBytes.length == 16) {
+				addressType = 0x04;
+			} else {
+				throw new IOException("Unsupported localAddress byte length: " + localAddressBytes.length);
+			}
+
 			out.writeByte(0x05); // socks version 5
-			out.writeByte(0x00); // command 0 == success
-			out.writeByte(0x00);
-	
-			byte[] localAddressBytes = addr.getAddress();
-			if (localAddressBytes.length == 4) {
-				out.writeByte(0x01);
-			} else if (localAddressBytes.length == 16) {
-				out.writeByte(0x04);
-			} else {
-				// An address that is neither 4 nor 16 bytes long aborts the reply before the
-				// flush.
-				throw new IOException("Unsupported localAddress byte length: " + localAddressBytes.length);
-			}
+			out.writeByte(REPLY_SUCCEEDED); // command 0 == success
+			out.writeByte(0x00); // reserved
+	
+			out.writeByte(addressType);
 	
 			out.write(localAddressBytes);
 			// writes 2 bytes
 			out.writeShort(port);
 		} else {
 			out.writeByte(0x00);
-			out.writeByte(0x5A);
+			out.writeByte(SOCKS4_GRANTED);
 			out.writeShort(port);
-			out.write(addr.getAddress(), 0, 4);
+			// SOCKS 4 only has room for IPv4; any other local address is sent as 0.0.0.0.
+			if (localAddressBytes.length == 4) {
+				out.write(localAddressBytes);
+			} else {
+				out.writeInt(0);
+			}
 		}
 		
 		out.flush();
 	}
 	
 	/**
-	 * The SOCKS 5 failure is 10 bytes: status 5, type IPv4, a zero address and a zero port. The
-	 * SOCKS 4 failure is 8 bytes: status 0x5B, a zero port and a zero address.
+	 * Sends the failure reply for a connection that could not be made: connection refused for
+	 * SOCKS 5, the rejection for SOCKS 4.
 	 */
 	final void writeFailure(DataOutputStream out, int replyVersion) throws IOException {
+		writeFailure(out, replyVersion, REPLY_CONNECTION_REFUSED);
+	}
+
+	/**
+	 * The SOCKS 5 failure is 10 bytes: the given reply code, type IPv4, a zero address and a zero
+	 * port. The SOCKS 4 failure is 8 bytes: status 0x5B, a zero port and a zero address; the reply
+	 * code is not used there, as SOCKS 4 has only the one rejection.
+	 */
+	final void writeFailure(DataOutputStream out, int replyVersion, int replyCode) throws IOException {
 		if (replyVersion == 5) {
 			out.writeByte(0x05); // socks version 5
-			out.writeByte(0x05); // command 0X05 == connection refused
+			out.writeByte(replyCode);
 			out.writeByte(0x00); // reserved
 	
 			out.writeByte(0x01); // IPv4
@@ -277,7 +328,7 @@
 			out.writeShort(0);
 		} else {
 			out.writeByte(0x00);
-			out.writeByte(0x5B); // socks version 4, failed
+			out.writeByte(SOCKS4_REJECTED); // socks version 4, failed
 			out.writeShort(0);
 			out.writeInt(0);
 		}
